Binding a tile row in the active session adapter repeats itself. The platform version check for text styles is written out separately for the total channel label and for the min/max columns, where all three style calls appear twice. Column layouts and the row divider are also looked up again in places where one lookup would do. A style change has to be made in both version branches, and missing one would show only on some Android releases. Remove this repetition so each choice is stated once. Every row must look exactly as it does today on all supported releases.

The row binding mixes two concerns. One is which style a text view should get, which is real tile logic. The other is which overload of setTextAppearance the running platform offers, which is plumbing. The single-argument overload exists only from API 23, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and otherwise passes mContext as well. That check is spelled out once for the total channel label and once more for the value columns.

The column case is the worse one. When tdata.data3.value is not null, data1, data2 and data3 all take fc3540_tile_minmax_data_text_style, and because of the version check that takes six calls naming the same style. Anyone changing that style has to touch both branches. If they forget the older one, nothing fails to compile and a recent device looks right, so the mistake could easily go unnoticed.

The view lookups have a milder form of the same problem. col2Layout is already held in a local, yet the branch for a non-null second value searches the row for column2_layout again. The third column layout has no local at all, unlike its siblings, and is looked up inline. The divider is looked up in both arms of an if/else whose only difference is the constant passed to setVisibility.

I want the version check in one private method that takes the text view and the style resource. The total label then needs one call and the columns three, and the comment about API 23 moves to the method, where it explains the only remaining branch. It stays an instance method because the older overload needs mContext. Calling the two-argument overload everywhere would be shorter still, but it is deprecated from API 23 and would pass the adapter's context on releases where the view's own context is used today. Keeping both branches avoids having to argue that the two contexts always carry the same theme.

I also considered folding the null check, the visibility call and setTileDataValue for each column into one method. I leave that alone: the third column restyles all three views in the middle of its branch, so a shared method would need a special case or would split that branch up. Using col2Layout and a matching col3Layout is enough to make the columns read alike.

Some concrete cases show that nothing changes on screen. On API 22, a total row takes the two-argument call with mContext and fc3540_tile_channel_name_small today; afterwards the shared method receives the channel view and that style, finds 22 below 23, and makes the same call. On API 23 both versions use the single-argument call. For the divider, with getCount() equal to 5, position 4 gives INVISIBLE and position 3 gives VISIBLE, before and after, since the comparison itself is kept and only its result is named.

Order matters in a few spots, so I keep it. The total label still gets its appearance before its text and its text color, because an appearance applied later could override the color. The three columns are still styled before the third layout is made visible and before setTileDataValue fills data3. Looking up the third column layout at the start, even for rows with no third value, only finds a view and does not alter it. FC3540DataTilesView constructs this adapter with getContext() for active sessions, and the constructor and the getView signature stay as they are, so that caller is unaffected.

A test should pin down the behavior, not the structure. Binding a total row and a row with a third value on one release below API 23 and one at or above it would cover both branches for every styled view. A list of several rows should then confirm that only the last divider is INVISIBLE, and a single-row list that position 0 counts as last. It is also worth checking that the base adapter has no method with the same name and parameters as the new private one, since that would clash at compile time.

@@ -38,6 +38,7 @@
         TextView data3 = (TextView) convertView.findViewById(R.id.column3);
         View col1Layout = convertView.findViewById(R.id.column1_layout);
         View col2Layout = convertView.findViewById(R.id.column2_layout);
+        View col3Layout = convertView.findViewById(R.id.column3_layout);
 
         if (tdata.channelName != null) {
             channel.setVisibility(View.VISIBLE);
@@ -45,13 +46,7 @@
             // color on the text and a transparent background; any other channel name is shown
             // verbatim on a background of its line color.
             if (tdata.channelName.equalsIgnoreCase(BaseIOTGraph.Unit.TOT.value())) {
-                // setTextAppearance(int) exists only from API 23, so older releases use the
-                // Context overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    channel.setTextAppearance(R.style.fc3540_tile_channel_name_small);
-                } else {
-                    channel.setTextAppearance(mContext, R.style.fc3540_tile_channel_name_small);
-                }
+                applyTextAppearance(channel, R.style.fc3540_tile_channel_name_small);
                 channel.setText(mContext.getResources().getString(R.string.total));
                 channel.setTextColor(HIGUtil.getLineColor(mContext, BaseIOTGraph.Unit.getValue(tdata.channelName)));
                 channel.setBackgroundColor(Color.TRANSPARENT);
@@ -68,7 +63,7 @@
             data1.setText("");
         }
         if (tdata.data2.value != null) {
-            convertView.findViewById(R.id.column2_layout).setVisibility(View.VISIBLE);
+            col2Layout.setVisibility(View.VISIBLE);
             setTileDataValue(data2, tdata.data2, false);
         } else {
             data2.setText("");
@@ -76,16 +71,10 @@
         // A third value switches all three columns to the min/max style, so the first two columns
         // change appearance too.
         if (tdata.data3.value != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                data1.setTextAppearance(R.style.fc3540_tile_minmax_data_text_style);
-                data2.setTextAppearance(R.style.fc3540_tile_minmax_data_text_style);
-                data3.setTextAppearance(R.style.fc3540_tile_minmax_data_text_style);
-            } else {
-                data1.setTextAppearance(mContext, R.style.fc3540_tile_minmax_data_text_style);
-                data2.setTextAppearance(mContext, R.style.fc3540_tile_minmax_data_text_style);
-                data3.setTextAppearance(mContext, R.style.fc3540_tile_minmax_data_text_style);
-            }
-            convertView.findViewById(R.id.column3_layout).setVisibility(View.VISIBLE);
+            applyTextAppearance(data1, R.style.fc3540_tile_minmax_data_text_style);
+            applyTextAppearance(data2, R.style.fc3540_tile_minmax_data_text_style);
+            applyTextAppearance(data3, R.style.fc3540_tile_minmax_data_text_style);
+            col3Layout.setVisibility(View.VISIBLE);
             setTileDataValue(data3, tdata.data3, false);
         } else {
             data3.setText("");
@@ -101,13 +90,20 @@
 
         // Only the last row hides its divider: with getCount() 5, position 4 gets INVISIBLE,
         // keeping its space, and positions 0 to 3 show it.
-        if (getCount() - 1 == position) {
-            convertView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = getCount() - 1 == position;
+        convertView.findViewById(R.id.divider).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         highlightSelectedTileData(position, tdata, convertView);
         return super.getView(position, convertView, parent);
     }
 
+    // setTextAppearance(int) exists only from API 23, so older releases use the
+    // Context overload.
+    private void applyTextAppearance(TextView view, int styleResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(styleResId);
+        } else {
+            view.setTextAppearance(mContext, styleResId);
+        }
+    }
+
 }
